Several checks in the subject-list tests can pass or fail depending on timing rather than on what the screen does. Load-more calls and assertions run while the refresh layout may still be finishing the first load, so "nothing left to load" can pass just because the layout is busy, and "load more starts" can fail for the same reason. A row is read as soon as the adapter count is right, before it is laid out. Empty-view waits look only at visibility. The refresh test also never shows that load more works again afterwards. These checks should test the screen's settled state.

The tests drive the paging of the subject list through the refresh layout: they call `autoLoadMore()` and `autoRefresh()` and assert on the boolean those calls return. As far as I know the refresh layout only starts a refresh or a load from rest, that is while `getState()` is `RefreshState.None`, and answers false otherwise. So what those calls return depends on whether the previous animation has finished. That is separate from whether the screen has turned load more off.

Look at the first test. It awaits `rows(list) == 2` and then asserts `assertFalse(list.swipeToLoadLayout.autoLoadMore())` under the comment that a short first page leaves nothing to load. The first page probably arrives through a refresh. The adapter can already hold two rows while the layout is still in a refreshing or finishing state, and then `autoLoadMore()` returns false whatever the screen decided about the end of the list. If the screen forgot to turn load more off after a short page, this check would still pass whenever it runs during the finish animation. A check that can pass for the wrong reason is the worst kind, because it hides exactly the bug it names.

The paging test shows the opposite failure. It awaits sixteen rows and immediately asserts `assertTrue(autoLoadMore())`. If the layout is still settling from the first load, the call is refused and the test fails even though the screen behaves correctly. The same pattern opens the refused-load-more test. Later in the paging test, and in the refused test, the author already waits for `RefreshState.None` before asserting, so the file itself shows the right idea. It just isn't applied every time a load-more result is read.

My fix is a small helper, `idle(list)`, that awaits `RefreshState.None`. I call it before every `autoLoadMore()` whose result is asserted, and in place of the two inline waits that already do the same thing. A shared helper also makes the rule easy to see: every paging assertion is made from rest. After the first test's `assertFalse`, I also assert that the state is still `None`. That pins down that the refused call really started nothing. The paging test gets the same pair after the short second page, before it calls `autoRefresh()`.

Second problem: the first test reads `findViewHolderForAdapterPosition(1).itemView` right after the adapter count reaches two. The `rows` helper's own comment says it counts adapter items, not laid-out children. Until the list has laid out after the data change, that lookup returns null, and the test dies with a null pointer instead of a useful message. The new `rowAt(list, position)` awaits a non-null view holder at that position and then returns its `itemView`. The text and click checks on row 1 stay exactly as they are.

Third problem: the empty-view waits. The failed-request test and the empty-category test both await `emptyView.getVisibility() == View.VISIBLE` and only then compare the text. If the empty view starts out visible, the wait passes immediately, before the answer arrives. The text comparison then runs against whatever the view held at start. That view probably starts with a default text or a placeholder, so the test may fail on a correct screen. Or it passes only because of the order in which work happens to run. The new `awaitEmptyView(list, textRes)` waits until the view is visible and also shows the expected string. I keep the `assertEquals` on the text after it even though it is now implied, because no check should be dropped and it still reads as the statement of intent.

Why wait on the text, and not on something like the request having completed? The test has no handle on the request. The text is exactly what the user sees, and it differs between the two cases that matter here, `widget_load_fail_retry` for a failure and `no_result_data` for an empty category. Waiting on it ties the wait to the outcome being tested. Waiting on visibility and text together also rules out a view that holds the right text but is hidden.

For the refresh half of the paging test, the current assertions after `autoRefresh()` are sixteen rows and `currentPage == 2`. The test is named for refresh starting again at page one. But the short second page switched load more off, and nothing shows that the refresh switched it back on. A screen that resets the page number but keeps the end-of-list flag would show sixteen rows forever and still pass. So after the refresh I wait for rest, assert that `autoLoadMore()` is accepted, await seventeen rows, and check that index 16 is again "历年真题 2021". Then I settle once more and assert the count is still seventeen. That shows page two was appended a single time and not twice.

Here is the first test as a worked example. When `rows(list)` first reads 2, the layout may report a finishing state. Under the present lines `assertFalse(autoLoadMore())` passes there whether or not the short page disabled loading. Under the new lines the test first waits for `None`. At that point `autoLoadMore()` can only return false because loading is off, and the following `getState()` check confirms nothing started.

A second example is the retry test. Under the present lines, if `emptyView` is already visible from its initial layout, `await` returns at once and the text assertion races the failing request. Under the new lines the wait holds until the view says the load-fail-retry text. Only then does the test restore `UrlList.ROOT_URL` and click. That also makes sure the click happens on the failure state and not on the initial one.

Some edge cases. The refused test switches `categoryId` to 999 after sixteen rows. I put the `idle` call after that switch and before `autoLoadMore()`, so the refused request is really the one started by that call, and the existing toast await and sixteen-row check follow unchanged. In the empty-category test the helper replaces only the wait; the `recyclerview` visibility check stays. The unknown-category half keeps its toast await. Category 0 never reaches the network and needs none of this.

The helpers take the activity and, for `awaitEmptyView`, a string resource id. `awaitEmptyView` resolves the string through the test's `app` field, so it is an instance method. The other two are static like `rows`. All three declare `throws Exception`, as the test methods that call `await` already do, and the lambdas capture only effectively final values. They use nothing beyond what the file already imports: `RefreshState`, `View` and the static `await`.

Nothing here touches how screens are opened or which extras are checked. The intent assertions for the detail screen, the category and subject ids, the toast texts and the `currentPage` expectation all stay the same. The class header comment gets a line saying that refresh turns load more back on and that load-more and empty-view checks wait for the screen to settle. That keeps it true of what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the subject list for a category. It covers the first page, a row tap that starts the
  * detail screen with category and subject ids, and paging where load more stops after a short page
- * and refresh returns to page one. It also covers a refused load more, a failed request with
- * retry, an empty category, an unknown one, and category 0, which closes at once. open() goes
+ * and refresh returns to page one with load more on again. It also covers a refused load more, a
+ * failed request with retry, an empty category, an unknown one, and category 0, which closes at
+ * once. Checks on load more and on the empty view wait for the screen to settle first. open() goes
  * through toTikuItemPage, so the intent extras and the header title come from the screen's own
  * helper. Only some tests call login(); the others run signed out.
  */
@@ -59,6 +60,36 @@
         return list.recyclerview.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the refresh layout is back at rest. autoLoadMore() and autoRefresh() refuse to
+     * start while a refresh or load is still running or finishing, so asserting their result
+     * before this would measure the animation rather than the screen's paging state.
+     */
+    private static void idle(YdTk2SubjectItemActivity list) throws Exception {
+        await(() -> list.swipeToLoadLayout.getState() == RefreshState.None);
+    }
+
+    /**
+     * Returns the bound row at the given adapter position, waiting for layout first: the adapter
+     * count can be ahead of the views the list has laid out, and until then the view holder is
+     * null.
+     */
+    private static View rowAt(YdTk2SubjectItemActivity list, int position) throws Exception {
+        await(() -> list.recyclerview.findViewHolderForAdapterPosition(position) != null);
+        return list.recyclerview.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits until the empty view is showing the given text. Visibility alone is not enough: the
+     * view may already be visible before the first answer arrives, and a wait on that would go
+     * through with the initial text still in place.
+     */
+    private void awaitEmptyView(YdTk2SubjectItemActivity list, int textRes) throws Exception {
+        String expected = app.getString(textRes);
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE
+                && expected.equals(list.emptyView.getText().toString()));
+    }
+
     @Test
     public void listShowsTheCategorysSubjectsAndARowOpensItsDetail() throws Exception {
         TestBackend.login();
@@ -67,10 +98,13 @@
         await(() -> rows(list) == 2);
         assertEquals("初级会计职称", list.ydTikuName.getText().toString());
         // The second row is subject 402, the one whose click is checked below.
-        View row = list.recyclerview.findViewHolderForAdapterPosition(1).itemView;
+        View row = rowAt(list, 1);
         assertEquals("经济法基础", ((TextView) row).getText().toString());
-        // a short first page leaves nothing to load
+        // A short first page leaves nothing to load. The layout has to be at rest first, or the
+        // refusal would only mean the first load was still finishing.
+        idle(list);
         assertFalse(list.swipeToLoadLayout.autoLoadMore());
+        assertEquals(RefreshState.None, list.swipeToLoadLayout.getState());
         row.performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(YdTk2SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -86,17 +120,28 @@
         YdTk2SubjectItemActivity list = open(43);
         // Category 43 fills a first page with sixteen subjects.
         await(() -> rows(list) == 16);
+        // Load more only starts from rest, so wait for the first load to finish settling.
+        idle(list);
         assertTrue(list.swipeToLoadLayout.autoLoadMore());
         // Page two brings a single subject, seventeen in all, and that short page turns load more
         // off.
         await(() -> rows(list) == 17);
         assertEquals("历年真题 2021", list.subjects.get(16).getName());
-        await(() -> list.swipeToLoadLayout.getState() == RefreshState.None);
+        idle(list);
         assertFalse(list.swipeToLoadLayout.autoLoadMore());
+        assertEquals(RefreshState.None, list.swipeToLoadLayout.getState());
         assertTrue(list.swipeToLoadLayout.autoRefresh());
         await(() -> rows(list) == 16);
         // After a refresh the current page is 2, the one a next load would ask for.
         assertEquals(2, list.currentPage);
+        // The refresh also has to clear the end-of-list state the short page left, so once it has
+        // settled a load more is accepted again and brings back the seventeenth subject, once.
+        idle(list);
+        assertTrue(list.swipeToLoadLayout.autoLoadMore());
+        await(() -> rows(list) == 17);
+        assertEquals("历年真题 2021", list.subjects.get(16).getName());
+        idle(list);
+        assertEquals(17, rows(list));
     }
 
     @Test
@@ -107,10 +152,12 @@
         // Switching to an unknown category makes the next page request come back refused with the
         // backend's message.
         list.categoryId = 999;
+        // Wait for the first load to settle, so the refusal below belongs to this load more.
+        idle(list);
         assertTrue(list.swipeToLoadLayout.autoLoadMore());
         await(() -> "题库分类不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Even refused, the load-more animation has to end and the sixteen rows must stay.
-        await(() -> list.swipeToLoadLayout.getState() == RefreshState.None);
+        idle(list);
         assertEquals(16, rows(list));
     }
 
@@ -122,7 +169,7 @@
         UrlList.ROOT_URL = root + "unreachable/";
         try {
             YdTk2SubjectItemActivity list = open(41);
-            await(() -> list.emptyView.getVisibility() == View.VISIBLE);
+            awaitEmptyView(list, R.string.widget_load_fail_retry);
             assertEquals(app.getString(R.string.widget_load_fail_retry), list.emptyView.getText().toString());
             UrlList.ROOT_URL = root;
             list.emptyView.performClick();
@@ -139,7 +186,7 @@
     public void noSubjectsShowsTheEmptyStateAndARefusalItsMessage() throws Exception {
         // signed out: the company (-1) has no subjects in the category
         YdTk2SubjectItemActivity empty = open(41);
-        await(() -> empty.emptyView.getVisibility() == View.VISIBLE);
+        awaitEmptyView(empty, R.string.no_result_data);
         // An empty category shows the no-data text in the empty view and hides the list.
         assertEquals(app.getString(R.string.no_result_data), empty.emptyView.getText().toString());
         assertEquals(View.GONE, empty.recyclerview.getVisibility());
